When loading clips fails, the clips list says nothing. The loading indicator goes away and the space stays blank, whether the first load failed, a later refresh failed or only the next page did. There is no way to try again from the list either. A load that succeeds but returns no clips looks just the same.

Please have the list tell the user that loading failed, and let them retry on the spot without losing the clips already there. When there really are no clips, it should say so. Loading indicators should behave as they do now.

The end of the clips list is driven by a single when over Paging's load states. The loading cases emit a LoadingItem, but the two error cases, loadState.refresh is LoadState.Error and loadState.append is LoadState.Error, have empty bodies. The conditions are recognised and then nothing is done with them, so the gap is clearly in what the list shows, not in how it detects failure.

The consequence is easy to follow. While a load runs, the indicator sits after the clips. When it fails, the when moves on to an error branch, the indicator disappears and no entry replaces it. A user sees a spinner that stops and a list that does not grow, which reads as the end of the clips and not as a problem.

Take a first load that fails. The refresh state is LoadState.Error and itemCount is 0. Today the refresh error branch matches, emits nothing, and the list contributes no entry at all. With the new branch, itemCount == 0 selects LoadFailedNotice, so the user reads "Clips could not be loaded." with a "Try again" button under it.

Now take a list holding 20 clips whose next page fails. The refresh state is settled, the append state is LoadState.Error, and today the matching branch is empty, so the list just stops after clip 20. Afterwards the same state adds one entry after the clips, reading "More clips could not be loaded." with the button beside it. The 20 clips are untouched, because the status entry comes only after them.

The third case is less obvious. A load that succeeds with zero clips matches no branch, so the screen is blank there too. If I only handled failures, a blank list would still leave the user guessing, so the empty result belongs to the same need. It gets a plain "There are no clips yet." with no button, since nothing went wrong that a retry would repair.

For the action I use retry() on LazyPagingItems and not refresh(). Retry repeats only the requests that failed, so a failed append asks for that page again. Refresh would start the whole list over, which is a heavy answer to one missing page and would probably move the reader away from where they were. Retry also covers a failed refresh, so one action serves all error cases and the composables need only a callback.

I considered one composable for every failure. The two situations differ, though. With no clips the message is the only content and can be centred with generous padding and a filled button. Below existing clips, that same block would look like a large gap in the feed. So LoadFailedRow is a compact line with the message taking the free width and a text button at the end, and LoadFailedNotice is kept for the empty list.

A failed refresh therefore needs a check on itemCount. Paging keeps the items it already has when a later refresh fails, so refresh being in error does not mean there is nothing to see. With clips present the row says "Clips could not be refreshed.", which is more honest than claiming that they could not be loaded. The drawback is position: the row comes after the clips, so someone at the top of a long list will not see it at once. That is the slot the refresh indicator already uses, and an entry above the clips would shift every position by one, so I accept it.

Order inside the when matters. The loading cases stay first, which means pressing the button swaps the message for the indicator as soon as Paging reports the retry as loading. If it fails again, the message returns. The refresh error stays ahead of the append error, so when both are set there is still one entry, and since retry() repeats every failed request, a single press is enough for both.

The empty case goes last and asks for two things, itemCount == 0 and loadState.append.endOfPaginationReached. The count alone would not do, because a source may return an empty page and still have more to offer, and a notice shown then would be premature. By the time this branch is tested, refresh is neither loading nor in error, so the two conditions together mean that loading has finished and found nothing.

One thing still to check is the paging source behind these items. The error branches fire only if it returns its failures as load errors, which is the usual way and probably what happens here. Likewise the empty notice depends on it reporting no next key after an empty result. If it does neither, the list behaves as it does today, so the change is safe either way.

The message texts become private constants next to the video type ones. I leave the exception's own text out of the messages, since it is written for developers and would tell a viewer little. Colours come from the theme by default, so the messages should fit light and dark alike.

Two comments need to follow. The file header mentions only a loading indicator at the end of the list, and the remark above the when says at most one LoadingItem is added. Both should now speak of a single status entry that may also be a failure or an empty notice. The material3 Button and TextButton and the TextAlign class need imports; all of them come from libraries this file already uses.

A UI test should feed fixed load states and pin down each outcome: refresh error with 0 items shows the load message, refresh error with items shows the refresh message after them, append error shows the row, and a finished load with 0 items shows the empty notice and no button. It should also check that pressing "Try again" triggers a retry, and that a loading refresh with 0 items shows only the indicator, never the empty notice.

@@ -2,7 +2,9 @@
  * Renders a paged list of video clips as cards. The first loaded clip gets a large card with an
  * embedded player, and each later clip gets a compact row with a small player on the left.
  * ClipsContent walks the LazyPagingItems, passes each non-null item to LatestClip or OtherClips,
- * and adds a loading indicator while Paging refreshes or appends. Both card builders serialize the
+ * and ends the list with at most one status entry: a loading indicator while Paging refreshes or
+ * appends, a message with a retry button when either of them failed, or a notice when the finished
+ * load found no clips. Both card builders serialize the
  * clip with Gson, Base64-encode it into a player route and navigate there on tap. Both share
  * Description for the title, view count and relative time.
  */
@@ -22,13 +24,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -57,6 +62,26 @@
  * Passed only to the large player in LatestClip and never placed in a route.
  */
 private const val VIDEO_TYPE_LONG = "long"
+/**
+ * Shown when a refresh failed and there is no clip in the list.
+ */
+private const val LOAD_FAILED_MESSAGE = "Clips could not be loaded."
+/**
+ * Shown below the clips of an earlier load when a later refresh failed.
+ */
+private const val REFRESH_FAILED_MESSAGE = "Clips could not be refreshed."
+/**
+ * Shown below the loaded clips when the next page failed.
+ */
+private const val APPEND_FAILED_MESSAGE = "More clips could not be loaded."
+/**
+ * Shown when loading finished without an error and without a clip.
+ */
+private const val NO_CLIPS_MESSAGE = "There are no clips yet."
+/**
+ * Label of the button that accompanies every failure message.
+ */
+private const val RETRY_LABEL = "Try again"
 
 @Composable
 fun ClipsScreen(navController : NavController) {
@@ -104,7 +129,9 @@
 
             items.apply {
                 // The when stops at the first matching branch, so during a refresh the append
-                // state is not checked and at most one LoadingItem is added after the clips.
+                // state is not checked and at most one status entry is added after the clips.
+                // Loading comes before the errors, so a retry replaces the failure message with
+                // the loading indicator.
                 when {
                     loadState.refresh is LoadState.Loading -> {
                         item { LoadingItem() }
@@ -115,11 +142,23 @@
                     }
 
                     loadState.refresh is LoadState.Error -> {
-
+                        // Clips of an earlier load stay listed when a later refresh fails, so the
+                        // large notice is kept for a list with nothing in it.
+                        if (itemCount == 0) {
+                            item { LoadFailedNotice(onRetry = { retry() }) }
+                        } else {
+                            item { LoadFailedRow(REFRESH_FAILED_MESSAGE, onRetry = { retry() }) }
+                        }
                     }
 
                     loadState.append is LoadState.Error -> {
-
+                        item { LoadFailedRow(APPEND_FAILED_MESSAGE, onRetry = { retry() }) }
+                    }
+
+                    // An empty page may still be followed by others, so the count alone does not
+                    // prove that there are no clips.
+                    itemCount == 0 && loadState.append.endOfPaginationReached -> {
+                        item { NoClipsNotice() }
                     }
                 }
             }
@@ -139,6 +178,64 @@
     ) {
         CircularProgressBar(true)
     }
+}
+
+/**
+ * Takes the place of the clips when loading failed and there is none to show.
+ */
+@Composable
+private fun LoadFailedNotice(onRetry : () -> Unit, modifier : Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = LOAD_FAILED_MESSAGE,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center)
+
+        Button(onClick = onRetry) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
+
+/**
+ * Compact failure message for the end of a list that already holds clips.
+ */
+@Composable
+private fun LoadFailedRow(message : String, onRetry : () -> Unit, modifier : Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its full width and wraps a long message instead.
+        Text(text = message,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium)
+
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
+
+/**
+ * Tells an empty result apart from a failed load. It has no button, as there is nothing to retry.
+ */
+@Composable
+private fun NoClipsNotice(modifier : Modifier = Modifier) {
+    Text(text = NO_CLIPS_MESSAGE,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        style = MaterialTheme.typography.titleMedium,
+        textAlign = TextAlign.Center)
 }
 
 @Composable
